TextBadgeView can only show its single label. It already holds a caption text size, a hint colour, a background paint and a highlighted flag, yet a screen cannot put a short explanation under the label or mark the badge as the active one. Let callers set a caption, which may have several lines, and turn a highlighted look on and off. The badge should grow to fit its caption without exceeding the width its parent offers, unless its normal width is already larger, and should shorten lines that do not fit. A badge using neither must measure and draw exactly as it does today.

The fields tell most of the story. TextBadgeView declares hintColor, captionSize, extraHeight, backgroundPaint and highlighted, and init loads captionSize and hintColor from resources and sets highlighted to false. The comment on extraHeight says outright that nothing assigns it, so the height it contributes in onMeasure is always zero. The class is prepared for a richer badge, but a caller has no way to ask for one.

The drawing matches that. onDraw ends in one drawText call for the label, centred at the icon inset plus a sixth of it plus half the label bounds, with a baseline at half the view height plus half the bounds height. No caption is drawn there and no highlighted state is consulted. onMeasure likewise takes its width from getContentWidth plus padding and replaces the parent's specs with exact ones, so a second piece of text would have no room of its own.

I want two public setters, setCaption and setHighlighted, with isHighlighted beside the second. Both have an off state that is the starting state, which makes the whole feature opt-in. SecureKeyboardView keeps a nullable TextBadgeView and receives one through setSuggestView; neither use depends on anything I alter, and a badge it never configures further must look the same as now.

One alternative is to make the caption a separate TextView placed under the badge by the layout. That leaves the unused fields idle and forces every screen to repeat the alignment with the label, which starts at an inset computed privately inside onDraw. Another is to turn this class into a container, which changes its type for no gain. Drawing the caption here, from the same inset, is smaller and keeps the alignment in one place.

The inset therefore becomes a small helper, getTextLeft, returning iconSize plus iconSize divided by six as a float. onDraw adds half the bounds width to it for the label centre, which is the same sum in the same order as the present expression. The caption paint is left-aligned and starts at that value, so the left edges of the two texts line up, whereas copying the centre alignment from textPaint would need a different x for every line.

Canvas.drawText does not break lines, so a caption containing a newline would come out as one odd run. I split the caption on line breaks when it is set and keep the pieces. A null or empty caption becomes a shared empty array, which is the state that means no caption. Setting an equal caption again returns early, because a screen that refreshes its state often should not trigger a layout each time.

Height is where extraHeight finally earns its keep. onMeasure sets it to a small gap plus one line height per caption line, or to zero when there are no lines. I assign it there and not in the setter, so the height in use while drawing is the one the view was measured with. The line height and ascent come from the caption paint's font metrics, read once in init since that paint does not change afterwards.

Take padding 15, so the label row is 105 / 2 = 52 pixels high, and label bounds 14 pixels tall. Today the baseline is 26 + 7 = 33. With no caption, extraHeight is 0 and the new expression also gives 33. With a one-line caption, a gap of 4 and a line height of 16, the view becomes 72 high, the baseline is (72 - 20) / 2 + 7 = 33 again, and with an ascent of -13 the caption sits at 33 + 4 + 13 = 50. The label keeps its place from the top and the caption hangs below it.

Width needs more care, because the present code ignores what the parent offers. For a plain badge I keep that, since changing it would alter existing screens. With a caption I ask for the text inset, the widest line and the padding, cap that at the parent's size unless the mode is UNSPECIFIED, and never go below the normal width. With an inset of 56, a line 100 wide, padding 15 and a normal width of 75, the view wants 171. Offered at most 120 it takes 120; offered at most 60 it keeps 75, just as it would today.

When the cap applies, the caption must be shortened or it runs past the edge. In the 120 case the room left is 120 - 15 - 56 = 49, so the 100-wide line is ellipsized at its end. TextUtils.ellipsize needs a TextPaint, which is why the caption paint has that type and not plain Paint. Inset and widest line are rounded up separately, so float rounding cannot shorten a line in a view that was given the width it asked for. I do this during measuring and keep the result, because doing it in onDraw would allocate strings on every frame.

The highlighted look uses backgroundPaint for a rounded rectangle across the whole view, drawn before the label so the text stays on top. The corner radius is half the label row, which gives a pill without a caption and a rounded box with one. The label takes textPaint's colour while highlighted and returns to the body text colour after. That resting colour has to be remembered, so init stores it in a field instead of passing it straight to labelPaint. Only a redraw is needed, because highlighting does not affect size.

getContentWidth also moves flowIndex as a side effect, and onMeasure reads flowIndex again after the super call. So I still call it exactly once per measure and ahead of super.onMeasure, and none of the new helpers touch those counters. The counter steps and checks around them stay as they are, as does the way the label text is produced.

Two comments stop being true: the class header, which promises a fixed size and a single label, and the note saying extraHeight is never assigned. Both need rewording along with the onMeasure comment about replaced specs. One visual point still has to be checked on a device: the label itself does not take part in the width, so a highlighted badge without a caption gets a background only as wide as today's view.

A test should first pin the plain badge: same measured size for any parent spec, and the same label position. Then it should cover a one-line and a two-line caption, where the second adds exactly one line height, a parent narrower than the caption, a parent narrower than the normal width, and clearing the caption with null, which must bring back the original size. For highlighting, turning it on and off again should restore the label colour and leave the measured size alone.

@@ -1,6 +1,8 @@
 /*
- * Custom view that measures itself to a fixed exact size and draws one center-aligned text label,
- * inset from the left by an icon dimension. Both constructors set defaults and then call init,
+ * Custom view that picks its own exact size and draws one center-aligned text label, inset from
+ * the left by an icon dimension. A caller can add a caption of one or more lines below the label,
+ * which makes the view grow, and can switch on a highlighted look with a rounded background; with
+ * neither, the size is fixed. Both constructors set defaults and then call init,
  * which loads dimensions, colors and paints from resources before any measure or draw happens. At
  * draw time the label and its bounds text come from decodeChars, which runs each character through
  * static methods looked up by reflection and cached in ReflectionCache; decodeBytes builds those
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +29,7 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class TextBadgeView extends View {
     /**
@@ -49,14 +53,50 @@
      */
     private Paint textPaint;
     private Paint labelPaint;
+    /**
+     * Left-aligned paint for the caption lines; a TextPaint because TextUtils.ellipsize needs one.
+     */
+    private TextPaint captionPaint;
+    /**
+     * Color of the caption lines.
+     */
     private int hintColor;
+    /**
+     * Color of the label while the badge is not highlighted.
+     */
+    private int bodyColor;
     private int textSize;
     /**
-     * Added to the measured height; nothing here assigns it, so it keeps Java's default of 0.
+     * Added to the measured height: the room taken by the caption, set by onMeasure. It is 0
+     * without a caption.
      */
     private int extraHeight;
     private int iconSize;
     private int captionSize;
+    /**
+     * Space between the label's baseline and the top of the first caption line.
+     */
+    private int captionGap;
+    /**
+     * Font metrics of captionPaint, read once in init; the ascent is negative, as in FontMetrics.
+     */
+    private int captionAscent;
+    private int captionLineHeight;
+    /**
+     * Shared value for a badge that has no caption.
+     */
+    private static final String[] NO_LINES = {};
+    /**
+     * The caption as the caller gave it, split at line breaks.
+     */
+    private String[] captionLines;
+    /**
+     * The caption lines as drawn, shortened by onMeasure to the width the view ended up with.
+     */
+    private String[] visibleLines;
+    /**
+     * Fills the rounded background while the badge is highlighted.
+     */
     private Paint backgroundPaint;
     private boolean highlighted;
     /**
@@ -108,6 +148,45 @@
     }
 
     /**
+     * Sets the text shown below the label, in the hint color. Line breaks start a new line; a line
+     * that does not fit the width offered by the parent is shortened with an ellipsis. Null or
+     * empty text removes the caption and brings back the plain size.
+     */
+    public void setCaption(CharSequence caption) {
+        String[] lines = TextUtils.isEmpty(caption)
+                ? NO_LINES
+                : caption.toString().split("\\r?\\n");
+        // Setting the same caption again must not cost a layout pass.
+        if (Arrays.equals(lines, this.captionLines)) {
+            return;
+        }
+        this.captionLines = lines;
+        // The size depends on the caption; invalidate covers a new caption of the same size.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Switches the highlighted look: a rounded background behind the whole badge and the label in
+     * the color of textPaint. The measured size does not depend on it.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        this.labelPaint.setColor(highlighted ? this.textPaint.getColor() : this.bodyColor);
+        invalidate();
+    }
+
+    /**
+     * Tells whether the highlighted look is on; it is off until setHighlighted is called.
+     */
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
      * Must run from each constructor before the first measure, because onMeasure reads padding and
      * onDraw reads iconSize and labelPaint, all of which are set here.
      */
@@ -117,6 +196,8 @@
         this.captionSize = getResources().getDimensionPixelSize(R.dimen.ap_sp11);
         this.hintColor = ContextCompat.getColor(getContext(), R.color.hint);
         this.highlighted = false;
+        this.captionLines = NO_LINES;
+        this.visibleLines = NO_LINES;
         this.backgroundPaint = new Paint();
         this.backgroundPaint.setAntiAlias(true);
         // Packed ARGB color int, in the form Paint.setColor expects.
@@ -133,9 +214,20 @@
         // Copying textPaint carries over antialiasing, typeface and center alignment; only color,
         // size and fake bold are changed afterwards.
         this.labelPaint = new Paint(this.textPaint);
-        this.labelPaint.setColor(ContextCompat.getColor(getContext(), R.color.body_text));
+        this.bodyColor = ContextCompat.getColor(getContext(), R.color.body_text);
+        this.labelPaint.setColor(this.bodyColor);
         this.labelPaint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.ap_small_size));
         this.labelPaint.setFakeBoldText(true);
+        // The caption shares the typeface but starts at the label's left edge, so the center
+        // alignment is replaced.
+        this.captionPaint = new TextPaint(this.textPaint);
+        this.captionPaint.setColor(this.hintColor);
+        this.captionPaint.setTextSize((float) this.captionSize);
+        this.captionPaint.setTextAlign(Paint.Align.LEFT);
+        Paint.FontMetricsInt captionMetrics = this.captionPaint.getFontMetricsInt();
+        this.captionAscent = captionMetrics.ascent;
+        this.captionLineHeight = captionMetrics.descent - captionMetrics.ascent;
+        this.captionGap = TextScale.scaledSize(getContext(), 3);
         this.padding = TextScale.scaledSize(getContext(), 10);
         // Counter step: with flowIndex at 1, 1 + 125 = 126, so flowState becomes 126; the modulo
         // keeps both counters within 0..127.
@@ -164,10 +256,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int step = flowState + 83;
         flowIndex = step % 128;
-        // 1073741824 is MeasureSpec.EXACTLY, so the parent's specs are replaced: width is the
-        // content width plus padding, and height is extraHeight plus padding times 7 over 2 in
-        // integer math, e.g. padding 15 gives 0 + 105 / 2 = 52.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(getContentWidth() + this.padding, 1073741824), View.MeasureSpec.makeMeasureSpec(this.extraHeight + ((this.padding * 7) / 2), 1073741824));
+        // The content width plus padding is the normal width; only a caption can widen it, and
+        // only then does the parent's width spec matter.
+        int width = fitCaptionWidth(getContentWidth() + this.padding, widthMeasureSpec);
+        this.extraHeight = getCaptionHeight();
+        this.visibleLines = shortenCaption(width);
+        // 1073741824 is MeasureSpec.EXACTLY, so the parent's specs are replaced. The height is
+        // extraHeight plus padding times 7 over 2 in integer math, e.g. padding 15 without a
+        // caption gives 0 + 105 / 2 = 52.
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(this.extraHeight + ((this.padding * 7) / 2), 1073741824));
         int next = flowIndex + 97;
         flowState = next % 128;
         if (next % 2 != 0) {
@@ -188,6 +285,61 @@
         int next = flowState + 69;
         flowIndex = next % 128;
         return width;
+    }
+
+    /**
+     * Left edge shared by the label and the caption: iconSize plus a sixth of it.
+     */
+    private float getTextLeft() {
+        return this.iconSize + (this.iconSize / 6.0f);
+    }
+
+    /**
+     * Widens baseWidth so that the longest caption line fits, up to the size offered by the
+     * parent. The result is never below baseWidth, and equals it without a caption.
+     */
+    private int fitCaptionWidth(int baseWidth, int widthMeasureSpec) {
+        if (this.captionLines.length == 0) {
+            return baseWidth;
+        }
+        float widest = 0.0f;
+        for (String line : this.captionLines) {
+            widest = Math.max(widest, this.captionPaint.measureText(line));
+        }
+        // Both parts are rounded up on their own, so a view that gets this width never has to
+        // shorten a line because of float rounding.
+        int wanted = (int) Math.ceil(getTextLeft()) + (int) Math.ceil(widest) + this.padding;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            wanted = Math.min(wanted, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return Math.max(baseWidth, wanted);
+    }
+
+    /**
+     * Height of the gap and all caption lines, or 0 without a caption.
+     */
+    private int getCaptionHeight() {
+        if (this.captionLines.length == 0) {
+            return 0;
+        }
+        return this.captionGap + (this.captionLines.length * this.captionLineHeight);
+    }
+
+    /**
+     * Caption lines cut to the room between the text's left edge and the right padding of a view
+     * of the given width. Done while measuring, so that onDraw allocates no strings for it.
+     */
+    private String[] shortenCaption(int width) {
+        if (this.captionLines.length == 0) {
+            return NO_LINES;
+        }
+        float available = Math.max(0.0f, (width - this.padding) - getTextLeft());
+        String[] lines = new String[this.captionLines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = TextUtils.ellipsize(this.captionLines[i], this.captionPaint, available,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     @Override // android.view.View
@@ -204,7 +356,7 @@
         // Bounds are measured over the first 11 characters of the decoded text and written into
         // the shared textBounds.
         paint.getTextBounds(((String) boundsOut[0]).intern(), 0, 11, this.textBounds);
-        int left = this.iconSize;
+        float left = getTextLeft();
         char[] labelText = {};
         long uptimeMillis = SystemClock.uptimeMillis();
         // The sign of uptime is subtracted; uptime is positive while the device runs, which makes
@@ -213,15 +365,46 @@
         Object[] labelOut = new Object[1];
         decodeChars(labelText, labelKey, labelOut);
         String label = ((String) labelOut[0]).intern();
-        float x = left;
         // Alignment is CENTER, so x is the label's center: iconSize, plus a sixth of it, plus half
-        // the bounds width, e.g. 48 + 8 + 30 = 86 for a bound 60 px wide; y adds half the bound
-        // height to the view's vertical middle.
-        canvas.drawText(label, x + (x / 6.0f) + (((float) this.textBounds.width()) / 2.0f), ((float) getHeight()) / 2.0f + (((float) this.textBounds.height()) / 2.0f), this.labelPaint);
+        // the bounds width, e.g. 48 + 8 + 30 = 86 for a bound 60 px wide.
+        float centerX = left + (((float) this.textBounds.width()) / 2.0f);
+        // The baseline adds half the bound height to the middle of the view without its caption
+        // room, so a caption does not move the label.
+        float baseline = ((float) (getHeight() - this.extraHeight)) / 2.0f + (((float) this.textBounds.height()) / 2.0f);
+        // The background goes first, so that both texts stay on top of it.
+        drawHighlight(canvas);
+        canvas.drawText(label, centerX, baseline, this.labelPaint);
+        drawCaption(canvas, left, baseline);
         int next = flowState + 51;
         flowIndex = next % 128;
         if (next % 2 == 0) {
             ((Object) null).hashCode();
+        }
+    }
+
+    /**
+     * Fills the whole view with a rounded background while highlighted, and does nothing
+     * otherwise.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (!this.highlighted) {
+            return;
+        }
+        this.drawRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+        // Half the label row: a pill without a caption, a box with the same corners with one.
+        float radius = ((float) (getHeight() - this.extraHeight)) / 2.0f;
+        canvas.drawRoundRect(this.drawRect, radius, radius, this.backgroundPaint);
+    }
+
+    /**
+     * Draws the shortened caption lines below the label, starting at its left edge.
+     */
+    private void drawCaption(Canvas canvas, float left, float labelBaseline) {
+        // The ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        float lineBaseline = (labelBaseline + this.captionGap) - this.captionAscent;
+        for (String line : this.visibleLines) {
+            canvas.drawText(line, left, lineBaseline, this.captionPaint);
+            lineBaseline += this.captionLineHeight;
         }
     }
 
